The scene photo tests only cover taking exactly one photo and leaving an empty scene. Two everyday paths are untested. A capture can be backed out of in the camera, and a scene can hold several photos. Nothing checks that a cancelled capture adds nothing, or that a second photo lands in the same scene folder and shows up when the folder is viewed. The camera simulation is also written inline, so it cannot be reused for a second shot. I want both paths covered, with the camera's part easy to repeat, so that regressions in scene folder handling get caught.

Today the first test plays the camera inline. It taps the tile at position 0 of the grid and takes the recorded IMAGE_CAPTURE request from the activity shadow. It writes a blue PNG into the file the request's "output" uri names inside getFilesDir, answers RESULT_OK with a null result intent, and then polls until the adapter has two items. The steps are tied to their surroundings: the loop condition says "< 2", so it only works for the first photo of a scene. Any test wanting a second photo would have to copy the whole block and change the number.

The scene folder listing is also repeated. setUp lists the folders whose names start with "scene-" and guards against a null result. The first test lists them again without the guard. The second test lists them a third time and handles null in its assertion. Three copies of one filter, each treating null in its own way, is exactly what drifts apart once more tests need it.

The gaps in coverage are what matter most. The gallery has to handle a RESULT_CANCELED answer from the camera. Nothing checks that such an answer leaves the grid alone, keeps "complete" inert, and does not leave a half-made scene folder behind. That is the path a user takes when they open the camera and back out, and it is very close to the "no photos" case the second test already treats as important. Nothing checks a scene with more than one photo either. A second shot could start a new scene folder, overwrite the first photo because of a name clash, or fail to appear in the view-only gallery, and the current tests would pass in every one of those cases.

My plan has two parts. First I move the camera simulation into reusable helpers. Then I write two new tests with them: one for a cancelled capture and one for two photos in one scene. The existing tests keep every assertion they have. The first test calls the helper instead of its inline block and still asserts that the grid holds two items afterwards.

For the listing I add a small static helper that returns the "scene-" folders under PathUtils.ROOT_PATH. It returns an empty array when listFiles gives null, which happens when the root does not exist yet. setUp then loops over it directly. The second test asserts that its length is 0, and the comment about a null listing moves to the helper, which now does that job. When the root is missing the second test still sees zero folders, so nothing is loosened. Under the old lines, a missing root made `scenes` null and the assertion compared 0 with 0. Under the new lines the helper returns an empty array and the assertion compares 0 with its length, which is also 0. The first test used to index `scenes.length` on a possibly null array. It now gets an empty array when the root is missing, so a missing folder fails on the expected count of 1 instead of with a NullPointerException. The failure becomes clearer, and the check is no weaker.

I split the camera part into two helpers. The first taps the capture tile, takes the next started activity for result, and asserts its action is IMAGE_CAPTURE. The cancel test needs the request without ever writing a picture, so this step must stand alone. The second helper builds on the first. It writes a bitmap of a given colour to the file the uri names, answers RESULT_OK, and waits for the grid to grow by one from the count it saw before tapping. That relative wait replaces the fixed "< 2" and is what makes a second call work. The poll stays at 100 rounds of 50 ms with a main looper idle in each, as before, because the watermarked copy is still written on a worker thread. The assertion after the loop compares against before + 1. For the first photo that is exactly the old assertEquals(2, ...), since the grid starts at 1.

The colour becomes a parameter so the two shots in the multi-photo test are different pictures, blue and then red. Any check on content, or a future dedup, can then tell them apart. The write still goes through a try-with-resources FileOutputStream, as the file does now. The helper that writes is an instance method because it needs `app` for getFilesDir. The tap-only helper can stay static, like `tap` and `item`.

The helper taps position 0 each time. The first test proves the capture tile is at position 0 when the grid has one item. After a photo the grid has two. The tile is probably kept first, which is the usual layout and fits the grid holding only the tile at the start. If the gallery appended the tile last instead, the second capture in the new test would tap a photo rather than the tile. The helper's assertion on the started activity would then fail, which points straight at the wrong position rather than giving a misleading count. That is acceptable.

The cancel test builds a fresh gallery and gets the capture request through the helper. It answers RESULT_CANCELED with a null intent and writes nothing to the uri. After one idle of the main looper it asserts the grid still has one item. It then taps complete and asserts the activity is not finishing, mirroring the second test, since a scene with no photos cannot be completed. Finally it taps cancel, asserts finishing, and asserts no scene folder exists. I check the folder after cancel, the same order the existing empty-scene test uses. That way the test does not depend on whether the gallery creates the folder at request time or only when a photo is saved. It only requires that leaving the scene cleans up.

The two-photo test takes a blue and then a red photo, then asserts the grid holds 3 items: the tile plus two photos. There must be exactly one scene folder holding exactly two files, each starting with "photo-" and non-empty. Two files in one folder is what catches both failure modes. A new folder per shot makes the folder count 2. A name clash, such as timestamps too coarse for two saves in quick succession, leaves only one photo file even though the grid showed two tiles. After that it taps complete and expects finishing. It opens SelectSceneFolderActivity and expects one row whose name is the folder's name. It clicks "view", builds the gallery from the started intent, and expects two items and a GONE complete button. That is the same view-only contract the first test pins down for one photo, now with two.

The new tests rely on setUp's cleanup because PathUtils.ROOT_PATH is fixed per JVM and test order is not guaranteed. The cleanup still deletes every "scene-" folder and its files before each test, now through the listing helper. The files written to getFilesDir are not cleaned. Each Robolectric test gets a fresh application and files directory, so that is probably fine, and the old code did not clean them either.

I add no imports. Color, Activity, Uri, Bitmap, FileOutputStream, ShadowActivity and Looper are all already imported, and a plain loop over the array with assertTrue covers the per-file check. The inline comments from the first test move into the helpers with their wording kept where it still holds, so the explanations of the null result intent and the worker thread stay next to the code they describe.

@@ -65,9 +65,7 @@
         // start and the capture intent would never be recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
         // The photo root is fixed once per JVM: start each test without scene folders.
-        File[] old = new File(PathUtils.ROOT_PATH).listFiles((dir, name) -> name.startsWith("scene-"));
-        // listFiles returns null when the root does not exist yet, as on a first run.
-        for (File scene : old == null ? new File[0] : old) {
+        for (File scene : scenes()) {
             // A directory must be empty before File.delete can remove it, so its photos are
             // deleted first.
             for (File f : scene.listFiles()) f.delete();
@@ -94,21 +92,36 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aPhotoIsTakenIntoASceneFolderAndTheFolderShowsIt() throws Exception {
-        SceneGalleryActivity gallery = Robolectric.buildActivity(SceneGalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_image);
-        assertEquals(1, grid.getAdapter().getItemCount()); // only the "take a photo" tile
-
+    /**
+     * The scene folders under the shared photo root. listFiles returns null when the root does
+     * not exist yet, as on a first run, and that counts as no folders, the same as an empty one.
+     */
+    private static File[] scenes() {
+        File[] found = new File(PathUtils.ROOT_PATH).listFiles((dir, name) -> name.startsWith("scene-"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** Taps the capture tile and returns the camera request the gallery started for a result. */
+    private static ShadowActivity.IntentForResult capture(SceneGalleryActivity gallery, RecyclerView grid) {
         // Tapping the capture tile must start the camera for a result, which the shadow records
         // for the test to answer.
         item(grid, 0).findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Plays the camera's part for one capture: writes a picture of the colour where the request
+     * says, answers RESULT_OK, and waits until the grid lists one more item than before.
+     */
+    private void takePhoto(SceneGalleryActivity gallery, RecyclerView grid, int color) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        ShadowActivity.IntentForResult request = capture(gallery, grid);
         // The camera writes its picture where the request says (a FileProvider uri into the app's files).
-        Uri output = capture.intent.getParcelableExtra("output");
+        Uri output = request.intent.getParcelableExtra("output");
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        picture.eraseColor(color);
         // The file is named by the uri's last segment inside getFilesDir, which is where the
         // capture uri is taken to point.
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), output.getLastPathSegment()))) {
@@ -116,15 +129,25 @@
         }
         // The result intent is null, so the gallery has to find the picture through the uri it
         // handed out and not through returned data.
-        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, null);
         // The watermarked copy is written on a worker thread, then listed on the main thread.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < before + 1; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoIsTakenIntoASceneFolderAndTheFolderShowsIt() throws Exception {
+        SceneGalleryActivity gallery = Robolectric.buildActivity(SceneGalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+        assertEquals(1, grid.getAdapter().getItemCount()); // only the "take a photo" tile
+
+        takePhoto(gallery, grid, Color.BLUE);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        File[] scenes = new File(PathUtils.ROOT_PATH).listFiles((dir, name) -> name.startsWith("scene-"));
+        File[] scenes = scenes();
         // Exactly one scene folder holding exactly one non-empty photo- file: the watermarked copy
         // was saved and nothing else was.
         assertEquals(1, scenes.length);
@@ -160,8 +183,58 @@
         assertTrue(!gallery.isFinishing());
         tap(gallery.findViewById(R.id.txt_cancel));
         assertTrue(gallery.isFinishing());
-        File[] scenes = new File(PathUtils.ROOT_PATH).listFiles((dir, name) -> name.startsWith("scene-"));
-        // A null listing (no root) counts as zero folders, the same as an empty one.
-        assertEquals(0, scenes == null ? 0 : scenes.length);
+        assertEquals(0, scenes().length);
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndLeavesNoFolder() {
+        SceneGalleryActivity gallery = Robolectric.buildActivity(SceneGalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+        ShadowActivity.IntentForResult request = capture(gallery, grid);
+        // The user backs out of the camera: nothing is written where the request says and the
+        // answer is RESULT_CANCELED.
+        shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount()); // still only the "take a photo" tile
+        // The scene still has no photo, so complete does nothing and only cancel leaves.
+        tap(gallery.findViewById(R.id.txt_complete));
+        assertTrue(!gallery.isFinishing());
+        tap(gallery.findViewById(R.id.txt_cancel));
+        assertTrue(gallery.isFinishing());
+        assertEquals(0, scenes().length);
+    }
+
+    @Test
+    public void twoPhotosGoIntoTheSameSceneFolderAndTheFolderShowsBoth() throws Exception {
+        SceneGalleryActivity gallery = Robolectric.buildActivity(SceneGalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_image);
+        takePhoto(gallery, grid, Color.BLUE);
+        takePhoto(gallery, grid, Color.RED);
+        assertEquals(3, grid.getAdapter().getItemCount()); // the tile and both photos
+
+        // One scene folder for the whole scene, holding both photos under their own names: a
+        // second folder or an overwritten first photo would both fail here.
+        File[] scenes = scenes();
+        assertEquals(1, scenes.length);
+        File[] photos = scenes[0].listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos) {
+            assertTrue(photo.getName().startsWith("photo-") && photo.length() > 0);
+        }
+        tap(gallery.findViewById(R.id.txt_complete));
+        assertTrue(gallery.isFinishing());
+
+        // Viewing the folder shows both photos, still without the capture tile or complete button.
+        SelectSceneFolderActivity folders = Robolectric.buildActivity(SelectSceneFolderActivity.class).setup().get();
+        RecyclerView list = folders.findViewById(R.id.ry_data_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = item(list, 0);
+        assertEquals(scenes[0].getName(), ((TextView) row.findViewById(R.id.txt_file_name)).getText().toString());
+        row.findViewById(R.id.txt_view).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        SceneGalleryActivity existing = Robolectric.buildActivity(SceneGalleryActivity.class, open).setup().get();
+        RecyclerView shown = existing.findViewById(R.id.rv_image);
+        assertEquals(2, shown.getAdapter().getItemCount());
+        assertEquals(View.GONE, existing.findViewById(R.id.txt_complete).getVisibility());
     }
 }
